In the dialog for planning something again, the only way to set a planned time is the date and time picker. Even the time it proposes, tomorrow at 18:00, has to be confirmed there, which is slow for the most obvious choice. Please offer the usual 18:00 slots for today, tomorrow and the day after as single-tap choices next to the existing controls. The choice that matches the current planned time should appear selected, and today's slot should not be offered once 18:00 has passed. The picker and its proposal stay as they are for every other time.

At present a planned time reaches `termin` here only through `waehleDatumUndZeit`. The click handler computes `start`, which is the current `termin.value` or, if that is null, tomorrow at 18:00 in `zone`. It then hands `start` to the picker, and only the picker's callback writes `termin.value`. The code therefore already has a sensible default, but the user cannot accept it without going through the picker. That detour is the awkward part, and it is worth removing because an evening slot on one of the next days is probably what most people want.

Take the 5th at 14:00 with no planned time. Under the present lines, a tap opens the picker at the 6th, 18:00, and `termin` stays null until the picker reports a result. Under the new lines, the user also sees "Heute 18:00", "Morgen 18:00" and "Übermorgen 18:00". A tap on "Morgen 18:00" sets `termin.value` to the 6th at 18:00 directly, and the existing label then reads "Geplant" followed by that date and time in the localized short format.

I considered letting the existing chip write the default at once and open the picker only on a second tap. That would change what a tap on it does today, and it would make reaching any other time less obvious. Separate chips leave that handler's behaviour alone and only add a shorter path. They write to the same `termin` state, so whoever reads it needs no second source. I also decided against relative choices such as one hour from now, because their value moves with the clock. A chip that compares itself with `termin.value` would then lose its selection shortly after being tapped, whereas a fixed time of day stays comparable for the whole day.

The time 18:00 would now be needed in two places, so I put it into one constant, `STANDARD_UHRZEIT`, and use it both for the picker's start value and for the new choices. The picker's proposal keeps its value, and the two cannot drift apart later. The chip labels are built from the same constant; `LocalTime.of(18, 0)` prints as "18:00", so the text always matches the value that is set. I keep the day names as literals in the code, as the "Geplant" label does, instead of adding string resources for these chips alone.

The list comes from a small function, `schnellwahlTermine`, that takes the current local time as a parameter and returns pairs of label and time. It keeps only times strictly after that moment. On the 5th at 19:30, today's slot is gone and the 6th and 7th remain. At exactly 18:00 today's slot is gone as well, because it is no longer in the future. The other two choices always pass the filter, so the row is never empty. The caller passes `LocalDateTime.now(zone)`, so "today" is the day in the same zone that the picker's proposal uses.

The list is computed during composition, not on a timer. If the dialog sits open without recomposing while 18:00 passes, today's chip stays until the next recomposition, and a tap would still set that time. The picker callback does not check for past times in these lines either, so I accept this small window instead of adding a clock to the dialog. Whoever consumes `termin` probably has to cope with a time that has just passed anyway, but that still has to be checked.

Selection is plain equality between `termin.value` and the chip's time. A time from the picker that happens to equal a slot therefore marks that chip too, provided the picker returns zero seconds, which it probably does. Any other time leaves all the new chips unselected. Three chips with these labels can be wider than a dialog on a narrow phone, so the new row scrolls sideways, which needs the `horizontalScroll` import.

A test should pin down `schnellwahlTermine` with fixed inputs: three entries at 14:00, two at exactly 18:00 and two at 19:30, each with the right date, including across a month end. The function is private, so a direct test would need wider visibility. A UI test should check that a tap on a chip sets `termin` to that chip's time and marks it as selected.

@@ -7,6 +7,7 @@
 package de.quaririx.app.ui.planer
 
 import android.content.Context
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,6 +35,22 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+
+/** Vorgeschlagene Uhrzeit für geplante Termine. */
+private val STANDARD_UHRZEIT: LocalTime = LocalTime.of(18, 0)
+
+/**
+ * Termine für die Schnellwahl, jeweils Beschriftung und Zeitpunkt.
+ * Es bleiben nur Zeitpunkte nach [jetzt], "Heute" entfällt also ab der Standard-Uhrzeit.
+ */
+private fun schnellwahlTermine(jetzt: LocalDateTime): List<Pair<String, LocalDateTime>> {
+    val heute = jetzt.toLocalDate()
+    return listOf("Heute" to 0L, "Morgen" to 1L, "Übermorgen" to 2L)
+        .map { (tag, abstand) ->
+            "$tag $STANDARD_UHRZEIT" to heute.plusDays(abstand).atTime(STANDARD_UHRZEIT)
+        }
+        .filter { (_, zeitpunkt) -> zeitpunkt.isAfter(jetzt) }
+}
 
 /** Inhalt des Dialogs: Lebensdauer + FSK + optional geplanter Termin. */
 @Composable
@@ -90,7 +107,7 @@
                 onClick = {
                     // Ohne Termin wird morgen 18:00 vorgeschlagen
                     val start = termin.value
-                        ?: LocalDateTime.of(LocalDate.now(zone).plusDays(1), LocalTime.of(18, 0))
+                        ?: LocalDateTime.of(LocalDate.now(zone).plusDays(1), STANDARD_UHRZEIT)
                     waehleDatumUndZeit(context, start) { termin.value = it }
                 },
                 label = {
@@ -102,5 +119,22 @@
                 },
             )
         }
+
+        // One-tap times that set termin without the picker. A chip is selected when termin equals
+        // its time. Example: on the 5th at 14:00, "Morgen 18:00" sets the 6th, 18:00.
+        // Scrolls sideways because the chips can be wider than a narrow dialog.
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            schnellwahlTermine(LocalDateTime.now(zone)).forEach { (beschriftung, zeitpunkt) ->
+                FilterChip(
+                    selected = termin.value == zeitpunkt,
+                    onClick = { termin.value = zeitpunkt },
+                    label = { Text(beschriftung) },
+                )
+            }
+        }
     }
 }
